When the settings file exists but cannot be parsed, for example after a write was cut off and left it empty or half-written, the station silently starts on factory defaults and none of the devices get configured. All saved settings are lost. The station should keep a copy of the last settings file that was still valid and recover from it when the main file is unreadable.

Today a parse failure in readSettings lands in the generic IOException catch. That catch logs the error, replaces this.settings with a fresh Settings and returns before the check reader, scale and cash drawer are configured. writeSettings opens a FileOutputStream on the same file, which truncates it before the new JSON is written. A crash or a full disk at that moment leaves a file that isFile() accepts but MAPPER cannot read. Nothing on disk preserves the previous contents, so there is nothing to fall back to other than defaults.

My plan is to keep a second file, settings.json.bak, next to the main one. Before writeSettings truncates the main file, it copies that file over the backup with Files.copy and REPLACE_EXISTING. I only do this if the current file still deserializes into Settings with the same MAPPER that readSettings uses. Without that check, a damaged file would be copied over the last good backup on the very next write, and the backup would be useless exactly when it matters. I parse with readValue rather than readTree. An empty file makes readValue throw, because there is no content to map, so a truncated file is never treated as valid. A backup failure only logs a warning. The return value of writeSettings still reflects only whether the main file was written, so StationService and setSettings keep their current meaning.

On the read side, only the general IOException catch changes. If the backup exists and parses, it becomes this.settings and the allowStream flag is pushed to MessageExchange, just as in the normal path. Control then falls through to the device configuration below. If there is no backup, or it is unreadable too, the method keeps the old behaviour: fresh defaults and an early return. The FileNotFoundException branch stays as it is. I chose a rotating backup over writing to a temporary file and renaming it. The rename route still cannot recover a file that is already damaged on disk, and it brings platform differences in atomic moves. A plain copy is enough to get the station back up.

There are some edge cases. When the main file is damaged and the station recovers from the backup, the damaged file stays on disk until the next writeSettings. That write skips the backup step because the file fails to parse, so the good backup survives and the main file is then overwritten with the recovered settings. On first start no main file exists, so no backup is attempted. The inner catch in readSettings needs its own variable name, because ex is still in scope. Tests should check three cases. A write over a valid file produces an identical backup. A write over an empty file leaves an existing backup untouched. An empty main file plus a valid backup loads the backup's version.

For example, take an empty settings.json with a settings.json.bak holding version 5. Today readSettings logs "Error with settings file", leaves the version at the default -1 and configures nothing. With the new lines it loads version 5, applies its allowStream value and configures the three devices. The same empty settings.json with no backup still gives version -1 and returns early, as before.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,10 @@
             
     private Settings settings;
     private static final String SETTINGS_FILE_NAME = "settings.json";
+    /**
+     * Copy of the last settings file that still parsed, kept by writeSettings before overwriting.
+     */
+    private static final String SETTINGS_BACKUP_FILE_NAME = "settings.json.bak";
     /**
      * Created lazily by getInstance.
      */
@@ -114,9 +120,22 @@
                     return;
                 } catch (IOException ex) {
                     LOG.log(Level.SEVERE, "Error with settings file : {0}", ex.getMessage());
-                    // Same fallback for any other read or parse error.
-                    this.settings = new Settings();
-                    return;
+                    // Any other read or parse error falls back to the backup kept by
+                    // writeSettings, and to fresh defaults when there is no usable backup.
+                    File backupFile = new File(SETTINGS_BACKUP_FILE_NAME);
+                    if (!backupFile.isFile()) {
+                        this.settings = new Settings();
+                        return;
+                    }
+                    try {
+                        this.settings = MAPPER.readValue(backupFile, Settings.class);
+                        MessageExchange.getInstance().setAllowStream(this.settings.isAllowStream());
+                        LOG.info("Read settings from backup file");
+                    } catch (IOException backupEx) {
+                        LOG.log(Level.SEVERE, "Error with settings backup file : {0}", backupEx.getMessage());
+                        this.settings = new Settings();
+                        return;
+                    }
                 }
 
                 /** Once the settings file is definitely read, we put the attributes in 
@@ -180,10 +199,23 @@
             /** Object data is written into the settings file using json format*/
             LOG.log(Level.INFO, "Settings file version is : {0}", this.settings.getVersion());
 
+            File settingsFile = new File(SETTINGS_FILE_NAME);
+            // Keeps a copy of the current file, but only one that still parses, so a damaged
+            // file never replaces the last good backup. A failed backup does not stop the write.
+            if (settingsFile.isFile()) {
+                try {
+                    MAPPER.readValue(settingsFile, Settings.class);
+                    Files.copy(settingsFile.toPath(), new File(SETTINGS_BACKUP_FILE_NAME).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    LOG.log(Level.WARNING, "Settings file not backed up : {0}", ex.getMessage());
+                }
+            }
+
             try {
                 // FileOutputStream truncates an existing file, so the whole file is replaced.
                 // getBytes uses the platform default charset.
-                try (FileOutputStream fos = new FileOutputStream(new File(SETTINGS_FILE_NAME))) {
+                try (FileOutputStream fos = new FileOutputStream(settingsFile)) {
                     fos.write(MAPPER.writeValueAsString(this.settings).getBytes());
                 }
             } catch (FileNotFoundException ex) {
